The emoji tip counter is kept per user in SharedPreferences, but the in-memory version and click count are loaded only once, when setConfig runs, for whoever is the current user at that moment. After a switch to another user without a new setConfig, the tip follows the previous user's counters. A click then saves that user's count under the new user's keys, overwriting the new user's stored value. The tip state should always belong to the user who is current now. While no current user id can be read, the tip should stay hidden instead of showing with zeroed counters.

Today setConfig stores the configured version and the adjusted show count, then calls initEmojiVersion once. That method looks up the user with getCurrentFriend().getFriendId(), reads two integers for that user from the preferences file into currentVersion and currenShowTimes, and may reset and persist them. From then on, isShowEmojiTip only compares those two fields with emojiVersion and emojiShowTimes. Nothing records which user they were read for.

The write side looks the user up again, separately. saveEmojiVersion asks getCurrentFriendId() at the moment of writing and puts the in-memory numbers under that id. If the current user changes between setConfig and a click, the numbers read for the first user are written under the second user's keys. This is a real corruption of stored data, not only a display glitch. The cause is that reading and writing each pick "the current user" on their own, with no shared notion of whose state is in memory.

Here is a concrete case. Say setConfig(3, 2) runs while user A is current, so emojiShowTimes becomes 3. A has version 3 and count 1 stored, so the fields become 3 and 1. Then user B becomes current, and B has version 3 and count 3 stored. Under the present lines, isShowEmojiTip evaluates 3 <= 3 && 1 < 3 and returns true, so B sees a tip B has already used up. A click then raises the count to 2 and writes version 3 and count 2 under B's keys, lowering B's stored count from 3 to 2. Under the new lines, the check notices that the loaded state belongs to A, reads B's 3 and 3, and evaluates 3 < 3 as false. No tip shows and nothing is written.

The second weakness is the failure path. If getCurrentFriend() has no friend when setConfig runs, the exception is caught and logged, and the fields keep whatever they held. On a first run that is 0 and 0, so isShowEmojiTip gives 0 <= 3 && 0 < 3, which is true. The tip shows for nobody in particular, and a click writes under whatever id getCurrentFriendId returns then. Nothing ever retries the load, because initEmojiVersion runs only from setConfig.

My approach is to remember which user the tip fields were loaded for, in a new tipUserId field. Every tip check then goes through one gate that compares it with the current id. If they differ, or nothing is loaded, the gate loads the current user's state using the configured version and the raw show count, which setConfig now keeps in configuredShowTimes. The gate returns true only when the fields really belong to the current user. isShowEmojiTip returns false when the gate fails, and onEmojiClick writes under tipUserId instead of asking for the current user a second time. That keeps the read and the write tied to the same user.

Another option would be to have the host call setConfig again on every account switch. That leaves every caller responsible for a rule the class can enforce itself, and it still leaves the window between a switch and the next setConfig. A listener on the friend manager for user changes is a second option, but I would be relying on an API whose shape I would have to check. Comparing ids lazily at check time needs only calls this class already makes.

For the id itself I use getCurrentFriendId(), which the save path already calls, in a small getTipUserId helper. The helper catches exceptions and turns an empty id into null. The load path used getCurrentFriend().getFriendId() before, which is probably the same value. Using one accessor for both sides removes a way for the two to disagree, and it turns the "no current friend" case into a clean null instead of an exception in the middle of a load.

initEmojiVersion now takes the user id explicitly. It reads the stored numbers into locals first, and it only assigns the fields and sets tipUserId once the read has succeeded. At its start it clears tipUserId and zeroes both fields. So after any failure, the gate sees that nothing is loaded, returns false, and tries again on the next check, instead of acting on half-read or stale values. The branching stays the same: a stored version at or above the configured one keeps its count, and a lower one is replaced by the configured version with count 0 and persisted. The debug log keeps its exact text, with the stored values in the same slots.

saveEmojiVersion takes the user id as a parameter and no longer looks it up. Its two callers both pass the id whose state is in memory: the reset inside initEmojiVersion passes the user being loaded, and onEmojiClick passes tipUserId. The key names and stored integers do not change, so existing saved data reads exactly as before.

Concurrency needs a decision. The tip fields are now written from three entry points, and a check can trigger a load. I guard them with a dedicated tipLock object rather than the instance monitor. install and reinstall hold the instance monitor while rebuilding groups, and a tap on the emoji button should not wait for that. onEmojiClick calls isShowEmojiTip while holding tipLock, which is fine because Java monitors are reentrant. The check, the increment and the write happen as one step, so the increment cannot land on a user that was swapped in partway through.

There are several edge cases. Before setConfig, tipConfigured is false and the tip stays hidden. That matches today's result, where emojiShowTimes is 0 and currenShowTimes < 0 is false. When setConfig runs with a readable user id, the result is the same as now: the state is re-read, and a higher configured version is persisted. Calling setConfig again for the same user always reloads from preferences, as it does now. apply updates the in-memory preferences immediately, so a click made just before is not lost. When no user id can be read, whether during setConfig or later, the tip is hidden and nothing is written. That is the one visible change of behaviour for callers, and the task asks for it.

Switching back and forth reloads each time, which costs one preferences read per switch. Within a stable session the gate costs one id lookup per check, and that lookup is already made on every save today. If a load fails for a user, it is retried on the next check instead of being cached as a failure. That seems right for a transient problem such as the context not being ready yet.

The comments have to follow the code. The class header no longer says the counter is loaded only by setConfig. The doc on initEmojiVersion no longer says fields keep what was read before an exception, because they are now cleared. The descriptions of currentVersion and currenShowTimes now say they belong to tipUserId.

Tests should pin down four things. First, after setConfig under user A and a switch to user B, isShowEmojiTip reflects B's stored values. Second, a click after that switch writes only B's keys and leaves A's untouched. Third, with no current user id, the tip is hidden and no key is written, and it appears once an id becomes readable. Fourth, setConfig with a higher version still resets the count to 0 and persists the new version for the current user.

@@ -4,8 +4,9 @@
  * emojis in text, to render them as images, and to test whether a message is only emojis. Paid GIF
  * state arrives through notifyDynamicEmojiState or reinstall; EmojiHelper applies it and re-sorts
  * the groups into the derived lists. Weakly held callbacks are then told to refresh the panel.
- * Separately, a per-user counter in SharedPreferences decides whether the emoji tip shows, and
- * setConfig must run first to load it.
+ * Separately, a per-user counter in SharedPreferences decides whether the emoji tip shows.
+ * setConfig must run first; the counter is then reloaded whenever the current user changes, and
+ * the tip stays hidden while no current user id can be read.
  */
 package com.dalrolio.ecg.chatui.emoji;
 
@@ -134,9 +135,13 @@
      * @param emojiShowTimes
      */
     public void setConfig(int emojiVersion, int emojiShowTimes) {
-        this.emojiVersion = emojiVersion;
-        this.emojiShowTimes = emojiShowTimes == 0 ? 1 : emojiShowTimes + 1;
-        initEmojiVersion(emojiVersion, emojiShowTimes);
+        synchronized (tipLock) {
+            this.emojiVersion = emojiVersion;
+            this.emojiShowTimes = emojiShowTimes == 0 ? 1 : emojiShowTimes + 1;
+            this.configuredShowTimes = emojiShowTimes;
+            this.tipConfigured = true;
+            initEmojiVersion(getTipUserId(), emojiVersion, emojiShowTimes);
+        }
     }
 
     private int emojiVersion;
@@ -144,31 +149,62 @@
     private int emojiShowTimes;
 
     /**
-     * Version last stored for the current user, loaded by initEmojiVersion.
+     * Version last stored for tipUserId, loaded by initEmojiVersion.
      */
     private int currentVersion;
 
     /**
-     * Tip clicks counted since currentVersion was stored.
+     * Tip clicks counted for tipUserId since currentVersion was stored.
      */
     private int currenShowTimes;
 
     /**
+     * The user whose stored state currentVersion and currenShowTimes hold; null when none is
+     * loaded, so the next check reads the state of whoever is current then.
+     */
+    private String tipUserId;
+
+    /**
+     * The show times given to setConfig before the increment, kept for reloading on a user change.
+     */
+    private int configuredShowTimes;
+
+    /**
+     * Set by setConfig; until then no user's state is loaded and the tip stays hidden.
+     */
+    private boolean tipConfigured;
+
+    /**
+     * Guards the tip fields. It is separate from the instance lock, so a tip check never waits
+     * for install or reinstall.
+     */
+    private final Object tipLock = new Object();
+
+    /**
      * 是否展示表情tip
+     * Loads the current user's state first when the fields hold another user's state or none.
      */
     public boolean isShowEmojiTip() {
-        return currentVersion <= emojiVersion && currenShowTimes < emojiShowTimes;
+        synchronized (tipLock) {
+            if (!ensureTipStateForCurrentUser()) {
+                return false;
+            }
+            return currentVersion <= emojiVersion && currenShowTimes < emojiShowTimes;
+        }
     }
 
     /**
      * 当点击表情时，保存点击次数
+     * The count is written under the user it was loaded for.
      */
     public void onEmojiClick() {
-        if (!isShowEmojiTip()) {
-            return;
-        }
-        currenShowTimes++;
-        saveEmojiVersion(currentVersion, currenShowTimes);
+        synchronized (tipLock) {
+            if (!isShowEmojiTip()) {
+                return;
+            }
+            currenShowTimes++;
+            saveEmojiVersion(tipUserId, currentVersion, currenShowTimes);
+        }
     }
 
     /**
@@ -430,37 +466,82 @@
     }
 
     /**
-     * A stored version at or above the configured one keeps the stored click count. A lower one is
-     * replaced: for example, stored 2 and configured 3 sets version 3 with count 0 and persists
-     * it. Any exception, such as no current friend, is logged, and the fields keep whatever was
-     * read before it.
-     */
-    private void initEmojiVersion(int emojiVersion, int emojiShowTimes) {
+     * Makes the tip fields hold the state of the user who is current now, loading it when they
+     * hold another user's state or none. Returns false before setConfig, while no current user id
+     * can be read, and when loading that user's state fails; the load is tried again next time.
+     * Callers hold tipLock.
+     */
+    private boolean ensureTipStateForCurrentUser() {
+        if (!tipConfigured) {
+            return false;
+        }
+        String userId = getTipUserId();
+        if (userId == null) {
+            return false;
+        }
+        if (!userId.equals(tipUserId)) {
+            initEmojiVersion(userId, emojiVersion, configuredShowTimes);
+        }
+        return userId.equals(tipUserId);
+    }
+
+    /**
+     * The id the tip state is stored under, or null when there is no current user or it cannot
+     * be read.
+     */
+    private String getTipUserId() {
         try {
-            String userId = ChatApiManager.getInstance().getFriendManager().getCurrentFriend().getFriendId();
+            String userId = ChatApiManager.getInstance().getFriendManager().getCurrentFriendId();
+            return TextUtils.isEmpty(userId) ? null : userId;
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "getTipUserId err:", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the state stored for userId. A stored version at or above the configured one keeps
+     * the stored click count. A lower one is replaced: for example, stored 2 and configured 3 sets
+     * version 3 with count 0 and persists it. The fields are cleared first and tipUserId is set
+     * only after a successful read, so a null id or any exception leaves no state loaded and the
+     * next check tries again.
+     */
+    private void initEmojiVersion(String userId, int emojiVersion, int emojiShowTimes) {
+        tipUserId = null;
+        currentVersion = 0;
+        currenShowTimes = 0;
+        if (userId == null) {
+            return;
+        }
+        try {
             SharedPreferences sharedPreferences = ChatUIManager.get().getContext().getSharedPreferences(EMOJI_FILE, Context.MODE_PRIVATE);
-            currentVersion = sharedPreferences.getInt(EMOJI_VERSION + userId, 0);
-            currenShowTimes = sharedPreferences.getInt(EMOJI_SHOW_TIME + userId, 0);
+            int storedVersion = sharedPreferences.getInt(EMOJI_VERSION + userId, 0);
+            int storedShowTimes = sharedPreferences.getInt(EMOJI_SHOW_TIME + userId, 0);
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "currentVersion:" + currentVersion + ", currenShowTimes:" + currenShowTimes + ", emojiVersion:" + emojiVersion + ", emojiShowTimes:" + emojiShowTimes);
-            }
-            if (currentVersion >= emojiVersion) {
-                return;
-            }
-            currentVersion = emojiVersion;
-            currenShowTimes = 0;
-            saveEmojiVersion(emojiVersion, currenShowTimes);
+                SDKLog.d(TAG, "currentVersion:" + storedVersion + ", currenShowTimes:" + storedShowTimes + ", emojiVersion:" + emojiVersion + ", emojiShowTimes:" + emojiShowTimes);
+            }
+            if (storedVersion >= emojiVersion) {
+                currentVersion = storedVersion;
+                currenShowTimes = storedShowTimes;
+            } else {
+                currentVersion = emojiVersion;
+                currenShowTimes = 0;
+                saveEmojiVersion(userId, emojiVersion, currenShowTimes);
+            }
+            tipUserId = userId;
         } catch (Exception e) {
             SDKLog.e(TAG, "initEmojiVersion err:", e);
         }
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes them to disk in the background.
-     */
-    private void saveEmojiVersion(int emojiVersion, int emojiShowTimes) {
+     * Writes under the given user, not whoever is current at write time. apply updates the
+     * in-memory preferences at once and writes them to disk in the background.
+     */
+    private void saveEmojiVersion(String userId, int emojiVersion, int emojiShowTimes) {
         try {
-            String userId = ChatApiManager.getInstance().getFriendManager().getCurrentFriendId();
             SharedPreferences sharedPreferences = ChatUIManager.get().getContext().getSharedPreferences(EMOJI_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(EMOJI_VERSION + userId, emojiVersion);
